UserData.writeToParcel is a column of twenty-one near-identical write calls. Checking it against the Parcel constructor means counting line by line to confirm that the string fields and the byte and ints between them line up. Any slip there silently shifts every later field when a user is passed between screens. I'd like the write side shortened so its structure is obvious at a glance: runs of strings separated by the friends byte and the two ints. The parcel contents, the field order and the read side must stay exactly as they are.

Today the Parcel constructor reads eighteen strings, two ints and one byte, and writeToParcel writes them again with one call per field. Eighteen of those write calls are dest.writeString with only the field name changing. The three non-string writes are the friends byte, userId and userTypeId, and they are buried in that column. A Parcel keeps no names, so correctness depends entirely on the two sequences matching. Right now the only way to check that is to walk both lists in parallel.

The weakness is one of readability, not behaviour. The sequence has a clear shape: eight strings, the friends byte, five strings, userId, two strings, userTypeId, three strings. Nothing in the code shows that shape. If I make the write side state the runs explicitly, a reader can compare four string groups and three separators against the constructor instead of twenty-one lines.

I plan to add a small private static helper that takes the destination Parcel and a varargs list of strings. It calls dest.writeString on each value in argument order. writeToParcel then becomes four helper calls with the byte and two int writes between them. The existing comments about the flag encoding and about signIM being written last stay beside the calls they describe. I also want a short comment saying that the runs must match the constructor's reads. The constructor's Javadoc gets a sentence naming the same four runs, so both sides describe the layout in identical terms.

I considered a bigger restructuring, where one method visits every field in order and is driven in either a read or a write mode. That would remove the duplicated ordering completely. But it needs an extra abstraction and roughly doubles the amount of code touched for a single Parcelable class. I also rejected switching to writeStringArray and readStringArray. They prefix the array with a length, which changes the parcel contents, and the parcel layout must stay exactly as it is. The varargs helper only calls writeString, the same call made today, so the bytes in the parcel are identical.

One Java subtlety matters here. A varargs call with a single literal null would pass null as the array itself. Every call I make passes two or more field references, and a single String variable holding null would still be wrapped in an array anyway. So null fields, which are common for optional profile data like wechatNum or postcode, still reach writeString one by one as before. The constructor itself does not change apart from its Javadoc, and neither do the getters and setters callers use, such as getSignIM, isFriends or setSortLetters. The login flow, the detail screens and the list holders keep working as they do now.

Take a user where only brithDate is "1990-01-01", friends is true and userId is 42, with everything else default. Today the parcel holds "1990-01-01", then seven null strings, the byte 1, five null strings, the int 42, two null strings, the int 0, and three null strings. With the helper, the first call writes "1990-01-01" and the seven nulls, then the byte 1 is written, then the next call writes five nulls. After that come 42, two nulls, 0 and the final three nulls. The sequence is the same. For a second example, set sortLetters to "Z" and signIM to "abc". The last helper call writes wechatNum (null), "Z" and "abc" in that order, exactly where the three separate calls put them today.

Edge cases are limited to order and count. The four runs must hold 8, 5, 2 and 3 names, which add up to the eighteen strings the constructor reads. The helper must iterate in argument order, which the enhanced for loop over the array guarantees. describeContents, CREATOR and the flag encoding are untouched.

A test should pin this down with a round trip. It fills every field with a distinct value, including friends true and nonzero userId and userTypeId, writes the user to a Parcel, resets the data position to zero, and rebuilds it through CREATOR.createFromParcel. It then asserts that all twenty-one fields match. A second case should leave the strings null and check that they come back null. Parcel needs an Android runtime, so that test probably belongs next to the existing UserData test with whatever Android test support the project already uses.

@@ -57,8 +57,10 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, since a Parcel keeps no names: eighteen
-     * strings, two ints and one byte. The byte is turned back into a boolean by comparing it with
-     * zero, so 1 gives true and 0 gives false.
+     * strings, two ints and one byte. writeToParcel writes the strings in four runs, eight before
+     * the friends byte, five before userId, two before userTypeId and the last three after it, and
+     * the reads below follow the same runs. The byte is turned back into a boolean by comparing it
+     * with zero, so 1 gives true and 0 gives false.
      */
     protected UserData(Parcel in) {
         brithDate = in.readString();
@@ -88,31 +90,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(brithDate);
-        dest.writeString(chCompany);
-        dest.writeString(chIdentity);
-        dest.writeString(chIndustry);
-        dest.writeString(chPosition);
-        dest.writeString(chRegion);
-        dest.writeString(className);
-        dest.writeString(classNum);
+        // The strings go out in runs separated by the byte and the two ints; each run must match
+        // the reads in the constructor one for one.
+        writeStrings(dest, brithDate, chCompany, chIdentity, chIndustry,
+                chPosition, chRegion, className, classNum);
         // The flag is stored as a byte: true becomes 1 and false becomes 0, and the constructor
         // reads it back with a nonzero check.
         dest.writeByte((byte) (friends ? 1 : 0));
-        dest.writeString(postalAddress);
-        dest.writeString(postcode);
-        dest.writeString(userAccount);
-        dest.writeString(userAvatar);
-        dest.writeString(userEmail);
+        writeStrings(dest, postalAddress, postcode, userAccount, userAvatar, userEmail);
         dest.writeInt(userId);
-        dest.writeString(userName);
-        dest.writeString(userPhone);
+        writeStrings(dest, userName, userPhone);
         dest.writeInt(userTypeId);
-        dest.writeString(wechatNum);
-        dest.writeString(sortLetters);
         // signIM is written last, so any field added after it must also be read after signIM in
         // the constructor.
-        dest.writeString(signIM);
+        writeStrings(dest, wechatNum, sortLetters, signIM);
     }
 
     /**
@@ -139,6 +130,16 @@
         }
     };
 
+    /**
+     * Writes the given strings to the parcel one after another, in argument order, exactly as
+     * separate writeString calls would, so null values are written as null entries.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     public String getBrithDate() {
         return brithDate;
     }
